All the rules for turning a Sabre segment into a trip segment sit inside one deeply nested method. The choice of operating carrier, the pairing of each time with its airport's zone and the meal lookup are inlined among plain field copies. The time conversion is written out twice, and the long nested type names make the loops hard to scan. Restructure the parser so that each of these rules stands on its own and the segment loop reads as a short sequence of assignments. Parsed legs, failures and the stored result must stay exactly as they are.

The segment loop does two different kinds of work at the same level. Some lines just copy a value, such as the GDS name or the stop count. Others carry real decisions: which airline counts as the operating one, which airport's zone a time belongs to, and which meal entry to use when the response names one. Because the decisions are written out in full between the copies, anyone who wants to know what a segment ends up holding has to read every branch first.

The operating airline is the worst case. Present lines test whether the segment has an operating airline, then whether its code is "**", then go either to a disclosure text lookup or to a code lookup, and the outer else reuses the marketing airline's code. That is two nested conditions inside two loops, a temporary reference declared before the inner branch and assigned in both halves, and two separate calls to setOperatingAirline. The three outcomes are simple, but the shape hides that there are exactly three.

The times have a different problem. Departure and arrival go through the same chain: look up the zone for a location code, parse the text with DF_PATTERN in that zone, convert to an instant and then to a Date. The whole chain is written twice on very long lines, and the only differences are the time and the location passed in. The comment above explains that each time must be read in its own airport's zone, yet the code makes it easy to pair an arrival with the origin by a small copying slip that nobody would spot.

I want each rule to be a private method that answers one question. One turns a local time and a location code into a Date, one resolves the operating airline for a Sabre segment, and one finds the meal indicator or reports that there is none. The loop then assigns what they return. All three are private and the signature of parseResponse stays as it is, so nothing outside the class has to change.

For the times, parseAirportTime takes the text and the location code as plain strings. The alternative is a pair of methods, one for departure and one for arrival, each taking the whole segment, but that only moves the duplication. With two string arguments the pairing is visible at the call: the departure time sits next to the origin's code, and the arrival time next to the destination's. The reason for the pairing stays in the comment just above those calls, which remains true.

As an example, take a departure of "12-31T23:40" from one airport and an arrival of "01-01T06:15" at another. Today the first string is parsed with the origin's zone and the second with the destination's, each through parseDateTimeWithoutYear. Afterwards the same two strings reach the same call with the same pattern and the same zones, so both Dates come out identical. How the helper picks a year for each is its own business, and I leave that untouched.

For the operating airline I turn the nesting into early returns. A segment with no operating airline resolves the marketing airline's code and returns. A code other than "**" resolves directly and returns. What remains is the disclosure case, which reads the text list, derives a spelling and finds or creates the airline from it. The comparison keeps the constant on the left, so a null code still falls through to the ordinary code lookup just as it does now.

Two inputs show that the branches line up. With an operating code of "BA", the present lines take the inner else and resolve "BA"; the new method returns the result of the same lookup. With "**", the present lines read the disclosure texts and call findOrCreateAirlineBySpellVariant; the new method skips both early returns and makes the same calls in the same order. In both cases the loop passes the result to setOperatingAirline once.

There is a tempting extra here. When the operating airline is absent, the marketing airline's code is resolved a second time, although the line just above has already set it on the segment. I could hand that reference over instead, but then two properties of the segment would probably share one reference object, and the lookup might do more than read a table. This work is about structure, so the second lookup stays and the behaviour is the same by construction.

The meal lookup returns null when the list is missing or empty, or when the dictionary has no item for the first code. The loop calls setMealServiceIndicator only for a non-null answer, which keeps the present habit of not touching the property when nothing is found. Assigning the result unconditionally would be shorter, but it would write null over whatever default the segment model has, and I would have to check that default first. The guard costs two lines and avoids the question.

I keep the limits of that lookup as well. Only the first meal code counts, and when several dictionary items share it, the one used still depends on the iteration order of the set. A list holding an unknown code followed by a known one yields no meal now and will yield none afterwards. Trying later codes might be sensible, but it would change what travellers are told, so it deserves its own decision. The comment about both limits moves along with the code.

The signatures also bring up the Sabre type names. Written from OriginDestinationOptions downwards, they take up half of each loop header, and two of the new methods would need the same long prefix. Importing the nested OriginDestinationOption type directly shortens them all. I cannot go one level further and import the Sabre FlightSegment, because the loop builds the trip model's own FlightSegment under that simple name; keeping OriginDestinationOption as a prefix makes clear which of the two is meant. The booking class loop header changes for the same reason, since it uses the old import too.

Exceptions need a little care. parseResponse is probably declared to throw Exception because something it calls does, so I declare the same on each extracted method rather than guess which helper needs it. Nothing is caught or wrapped, and a failing lookup or an unreadable time ends the parse just as it does today. I leave the booking class loop in place, apart from its header: it fills one object per class, and it needs the airlines and locations already set on the segment, so its position in the sequence means something.

A test should feed a response through process and compare the stored legs. The cases worth pinning down are a segment with no operating airline, one with an ordinary operating code and one with "**" plus disclosure text. Next to those belong a pair of airports in different zones, so that swapped location codes would show up, and segments with no meal list, an empty one, an unknown first code and a known one. These should pass both before and after the restructuring, which is the proof that matters for work that promises no visible difference.

@@ -4,7 +4,8 @@
  * origin-destination option with one FlightSegment per Sabre segment, and the list is stored back
  * under the flight-legs key for later processors. Codes for locations, airlines and aircraft go
  * through dictionary lookups in SabreHelper, and segment times are read in the time zone of their
- * own airport.
+ * own airport. The rules for segment times, the operating airline and the meal each have a method
+ * of their own, so the segment loop in parseResponse mostly assigns their results.
  */
 package com.evtavan.xtrip.server.gds.sabre.emulator;
 
@@ -26,7 +27,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.webservices.sabrexml.OTAAirAvailRS;
-import com.zendanix.webservices.sabrexml.OTAAirAvailRS.OriginDestinationOptions;
+import com.zendanix.webservices.sabrexml.OTAAirAvailRS.OriginDestinationOptions.OriginDestinationOption;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,12 +58,12 @@
         if (response.getOriginDestinationOptions() == null
                 || response.getOriginDestinationOptions().getOriginDestinationOptionList() == null)
             return result;
-        for (OriginDestinationOptions.OriginDestinationOption odi : response.getOriginDestinationOptions().getOriginDestinationOptionList()) {
+        for (OriginDestinationOption odi : response.getOriginDestinationOptions().getOriginDestinationOptionList()) {
             FlightLeg flightLeg = new FlightLeg();
             // Only the first segment of each option is marked as starting, so a leg with three
             // segments yields true, false, false.
             boolean starting = true;
-            for (OriginDestinationOptions.OriginDestinationOption.FlightSegment sabreFs : odi.getFlightSegmentList()) {
+            for (OriginDestinationOption.FlightSegment sabreFs : odi.getFlightSegmentList()) {
                 FlightSegment fs = new FlightSegment();
                 fs.setStarting(starting);
                 starting = false;
@@ -71,34 +72,13 @@
 
                 // Departure is read in the origin airport's zone and arrival in the destination's,
                 // so the two Dates are comparable instants even across time zones.
-                Date begin = Date.from(SabreHelper.parseDateTimeWithoutYear(sabreFs.getDepartureDateTime(), DF_PATTERN, SabreHelper.getDateTimeZone(sabreFs.getOriginLocation().getLocationCode())).toInstant());
-                fs.setDateBegin(begin);
-                Date end = Date.from(SabreHelper.parseDateTimeWithoutYear(sabreFs.getArrivalDateTime(), DF_PATTERN, SabreHelper.getDateTimeZone(sabreFs.getDestinationLocation().getLocationCode())).toInstant());
-                fs.setDateEnd(end);
+                fs.setDateBegin(parseAirportTime(sabreFs.getDepartureDateTime(), sabreFs.getOriginLocation().getLocationCode()));
+                fs.setDateEnd(parseAirportTime(sabreFs.getArrivalDateTime(), sabreFs.getDestinationLocation().getLocationCode()));
 
                 // The marketing airline is resolved first because the operating airline falls back
                 // to it and the booking-class loop below reads both.
                 fs.setAirline(SabreHelper.resolveNativeCode(Airline.class, sabreFs.getMarketingAirline().getCode()));
-                if (sabreFs.getOperatingAirline() != null) {
-                    String code = sabreFs.getOperatingAirline().getCode();
-                    DictionaryReference<Airline> airlineRef;
-                    // A code of "**" means the operating carrier is given only as disclosure text,
-                    // so the airline is found, or created, from the spelling taken from that text
-                    // instead of from a code.
-                    if ("**".equals(code)) {
-                        // Operating airline "Spelled airline name"
-                        List<String> textList = sabreFs.getDisclosureAirline().getTextList();
-                        String spellVariant = SabreServerHelper.getSpellVariantFrom(textList.toArray(new String[textList.size()]));
-                        airlineRef = SabreServerHelper.findOrCreateAirlineBySpellVariant(spellVariant);
-                    } else {
-                        airlineRef = SabreHelper.resolveNativeCode(Airline.class, code);
-                    }
-                    fs.setOperatingAirline(airlineRef);
-                } else {
-                    // With no operating airline in the segment, the marketing airline is reused,
-                    // so the operating airline is never left unset here.
-                    fs.setOperatingAirline(SabreHelper.resolveNativeCode(Airline.class, sabreFs.getMarketingAirline().getCode()));
-                }
+                fs.setOperatingAirline(resolveOperatingAirline(sabreFs));
                 // Strips leading zeros, so "0123" becomes "123"; a number made only of zeros
                 // becomes an empty string.
                 fs.setFlightNumber(sabreFs.getFlightNumber().replaceAll("^0+", ""));
@@ -107,7 +87,7 @@
                 // numeric, which fails the whole response.
                 fs.setStops(Integer.parseInt(sabreFs.getStopQuantity()));
                 fs.setGds(GdsName.SABRE);
-                for (OriginDestinationOptions.OriginDestinationOption.FlightSegment.BookingClassAvail bca : sabreFs.getBookingClassAvailList()) {
+                for (OriginDestinationOption.FlightSegment.BookingClassAvail bca : sabreFs.getBookingClassAvailList()) {
                     SeatsDetails seatsDetails = new SeatsDetails();
                     seatsDetails.setBookingClass(bca.getResBookDesigCode());
                     // The service class depends on both airlines and on whether the route is
@@ -123,13 +103,9 @@
                     }
                     fs.getSeatsDetails().add(seatsDetails);
                 }
-                if (sabreFs.getMealList() != null && sabreFs.getMealList().size() > 0) {
-                    // Only the first meal code is used; if several dictionary items share that
-                    // code, the one picked depends on the set's iteration order.
-                    Set<MealServiceIndicator> items = DictHelper.getDictionaryItemsByCode(MealServiceIndicator.class, sabreFs.getMealList().get(0).getMealCode());
-                    if (!items.isEmpty()) {
-                        fs.setMealServiceIndicator((DictionaryReference<MealServiceIndicator>) items.iterator().next().toReference());
-                    }
+                DictionaryReference<MealServiceIndicator> meal = findMealServiceIndicator(sabreFs);
+                if (meal != null) {
+                    fs.setMealServiceIndicator(meal);
                 }
                 flightLeg.getSegments().add(fs);
             }
@@ -138,5 +114,49 @@
         return result;
     }
 
+    /**
+     * Reads a Sabre local time in the time zone of the airport with the given location code.
+     */
+    private Date parseAirportTime(String dateTime, String locationCode) throws Exception {
+        return Date.from(SabreHelper.parseDateTimeWithoutYear(dateTime, DF_PATTERN,
+                SabreHelper.getDateTimeZone(locationCode)).toInstant());
+    }
+
+    /**
+     * With no operating airline in the segment, the marketing airline's code is resolved instead.
+     */
+    private DictionaryReference<Airline> resolveOperatingAirline(OriginDestinationOption.FlightSegment sabreFs) throws Exception {
+        if (sabreFs.getOperatingAirline() == null) {
+            return SabreHelper.resolveNativeCode(Airline.class, sabreFs.getMarketingAirline().getCode());
+        }
+        String code = sabreFs.getOperatingAirline().getCode();
+        if (!"**".equals(code)) {
+            return SabreHelper.resolveNativeCode(Airline.class, code);
+        }
+        // A code of "**" means the operating carrier is given only as disclosure text, so the
+        // airline is found, or created, from the spelling taken from that text instead of from
+        // a code.
+        // Operating airline "Spelled airline name"
+        List<String> textList = sabreFs.getDisclosureAirline().getTextList();
+        String spellVariant = SabreServerHelper.getSpellVariantFrom(textList.toArray(new String[textList.size()]));
+        return SabreServerHelper.findOrCreateAirlineBySpellVariant(spellVariant);
+    }
+
+    /**
+     * Returns null when the segment names no meal or the dictionary does not know its code. Only
+     * the first meal code is used; if several dictionary items share that code, the one picked
+     * depends on the set's iteration order.
+     */
+    private DictionaryReference<MealServiceIndicator> findMealServiceIndicator(OriginDestinationOption.FlightSegment sabreFs) throws Exception {
+        if (sabreFs.getMealList() == null || sabreFs.getMealList().isEmpty()) {
+            return null;
+        }
+        Set<MealServiceIndicator> items = DictHelper.getDictionaryItemsByCode(MealServiceIndicator.class, sabreFs.getMealList().get(0).getMealCode());
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (DictionaryReference<MealServiceIndicator>) items.iterator().next().toReference();
+    }
+
 
 }
